Spoken lines in a generated AI conversation run together: each subtitle starts the instant the previous one ends, and a lens ends on its last syllable. Dialogue between roles therefore sounds rushed, and callers have no say in it.

Let a caller ask for silence between lines, with separate lengths for the same speaker continuing and for a change of speaker, plus a hold at the end of each lens. Lens lengths must grow to match. Negative lengths should be refused. Callers that ask for nothing must get the timing they get today.

The timing of a conversation comes entirely from generateSubtitles. For each entry it sets the subtitle time and the voice time from the duration in milliseconds, sets the start to needMinTime, and then adds the subtitle time to both needMinTime and needMaxTime. Nothing else enters the sum, so the next line always begins exactly where the last one stops.

The two counters show where a pause belongs. One is the next start and the other is the running length, yet they always grow by the same amount and hold the same value. Once silence can sit between lines they have distinct jobs: needMinTime is the earliest moment the next line can begin, and needMaxTime is where the current one ends.

Take two lines of 1500 and 2000 from different roles. Today they start at 0 and 1.5 and the lens lasts 3.5 seconds. With a speaker-change pause of 400 and an end hold of 500, the second line should start at 1.9 and end at 3.9, and the lens should last 4.4 seconds. With all pauses at zero I must get 0, 1.5 and 3.5 again.

I want three values rather than one. In conversation a reply usually needs more room than the same role carrying on with a second sentence, so one shared gap would be either too long for a monologue or too short for an exchange. The end hold is a third matter, because it comes before a cut and not before a line. They belong together in a small settings class, DialoguePacing, since three bare int parameters in a row would be easy to swap by mistake.

The values are in milliseconds because the durations in the response are too, and the conversion to seconds uses the same division by 1000.f. The subtitle and voice times themselves must not change. Stretching setTime to cover the pause would be a tempting shortcut, since the gap would vanish into the subtitle, but the text would then stay up after the voice ends, and the result would be a longer line and not a silence. Only the start moves.

The pause goes in front of a line, not after it. Adding it after each line would leave a trailing pause at the end of every lens, whose length would depend on a speaker who never comes. Placed in front, it can compare the current line with the one before it, and the first voiced line of a lens gets none. The gap across a cut is then governed by the end hold alone.

Zero durations need a decision. The present code logs an error for them but still adds the entry with zero length. If such an entry took a pause, a missing voice file would produce two silences in a row around nothing. So only a line with a non-zero duration takes a pause, and only such a line is remembered as the previous one. An empty entry sits at the end of the line before it.

For example, take role A with 1000, role A with 0, then role B with 2000. The starts today are 0, 1.0 and 1.0, with a total of 3.0. With a speaker-change pause of 400 they become 0, 1.0 and 1.4, with a total of 3.4. There is one pause between the two voices, chosen by comparing B with the last voice that was really heard.

Role names can be null or empty; the code that collects names in the same loop probably has to allow for that as well. For choosing a pause I treat null and empty as the same unnamed speaker, so two narration lines in a row count as one speaker continuing, while narration followed by a named role counts as a change. Comparing the raw strings would either throw on null or see a change between two unnamed lines.

The end hold is added once, after the loop, just before setTotalTime. A lens without any voiced line has length zero today, and I keep it so: a hold after nothing would show an idle shot that no dialogue asked for. The remembered voiced line tells me this without another flag. Because the hold is in the total before generateAnim reads that total as the animation length, roles keep moving through the pauses and the hold instead of freezing when the last voice ends.

Later lenses need no work of their own. The loop in generateCinemaLens adds each lens total to currTime, which is the running start, and to needSaveMaxTime, so a longer first lens pushes the following ones back by the same amount. That is also why I pass the settings down through generateCinemaLens and apply them while timing the lines. Shifting starts on a finished draft would mean repairing subtitle starts, lens lengths, lens starts and animation lengths separately.

Negative values must be refused where they are set. A negative pause would make voices overlap, and a negative hold would end a lens in mid-sentence, both far from the place where the wrong number was given. An IllegalArgumentException carrying the value is enough. The setters return the object so that a caller can build the settings in one expression.

The screen that builds its base draft calls generate with only the response, so that signature has to stay. It hands over fresh settings, all zero, and the sum then adds 0 to each start, which leaves the floats exactly as they are. AI3D_DRAFT_VERSION can stay at 7, because no field is added to the draft and only the times it already holds differ. One thing still has to be checked in the player: that it tolerates a stretch of a lens with no active subtitle. I expect so, since each subtitle carries its own start and time, but this is an inference.

A test should pin the unpaced case first: 1500 and 2000 give starts 0 and 1.5 and a lens of 3.5. Then come the two-role example with 4.4, the same two lines from one role with only the speaker-change pause set, which must stay at 3.5, and the case with the empty line in the middle. A lens with only zero durations and a hold set should remain at zero length, and each setter should reject -1. Subtitle and voice times should be asserted equal in all of them, because the silence must never leak into either.

@@ -48,7 +48,65 @@
     private static final int AI3D_DRAFT_VERSION = 7; //草稿保存版本号
 
 
+    /**
+     * Silence added to a conversation, in milliseconds like the subtitle durations of the
+     * response. All values start at 0, which keeps the lines of a lens back to back.
+     */
+    public static class DialoguePacing {
+        private int sameSpeakerPause = 0; //同一角色连续说话的停顿
+        private int speakerChangePause = 0; //换角色说话时的停顿
+        private int lensEndHold = 0; //镜头结尾的停留
+
+        /** Pause before a line whose speaker also spoke the voiced line before it. */
+        public DialoguePacing setSameSpeakerPause(int millis){
+            sameSpeakerPause = checkMillis(millis);
+            return this;
+        }
+
+        /** Pause before a line whose speaker differs from that of the voiced line before it. */
+        public DialoguePacing setSpeakerChangePause(int millis){
+            speakerChangePause = checkMillis(millis);
+            return this;
+        }
+
+        /** Time a lens stays on after its last line; a lens without voiced lines gets none. */
+        public DialoguePacing setLensEndHold(int millis){
+            lensEndHold = checkMillis(millis);
+            return this;
+        }
+
+        private static int checkMillis(int millis){
+            if (millis < 0){
+                throw new IllegalArgumentException("dialogue pause must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        // Seconds of silence in front of current; the first voiced line of a lens has none.
+        private float pauseBefore(ThreeDimenAiSubTitleInfoBean lastVoiced, ThreeDimenAiSubTitleInfoBean current){
+            if (lastVoiced==null)return 0;
+            boolean sameSpeaker = speakerOf(lastVoiced).equals(speakerOf(current));
+            return (sameSpeaker ? sameSpeakerPause : speakerChangePause)/1000.f;
+        }
+
+        // Lines with a null or an empty role name count as one unnamed speaker.
+        private static String speakerOf(ThreeDimenAiSubTitleInfoBean subTitleInfo){
+            String roleName = subTitleInfo.getRoleName();
+            return roleName==null ? "" : roleName;
+        }
+    }
+
+
     public static Draft3D generate(ThreeDimenAIMaterialInfoResp rsp){
+        return generate(rsp, new DialoguePacing());
+    }
+
+    /**
+     * Builds the draft with the silence described by pacing between the lines and at the end of
+     * each lens. Subtitle and voice times stay as delivered; only start times and lens lengths,
+     * and what is derived from them, grow.
+     */
+    public static Draft3D generate(ThreeDimenAIMaterialInfoResp rsp, DialoguePacing pacing){
 
         Draft3D draft3D = new Draft3D();
         draft3D.setVersionCode(AI3D_DRAFT_VERSION);
@@ -61,7 +119,7 @@
         Map<String, Role3D> roleMap = generateRoles3D(rsp.getRoles());
 
         //创建3d场景
-        List<CinemaLens> cinemaLensList = generateCinemaLens(rsp.getCinemaLen(), roleMap, draft3D, randomSceneCamId);
+        List<CinemaLens> cinemaLensList = generateCinemaLens(rsp.getCinemaLen(), roleMap, draft3D, randomSceneCamId, pacing);
 
         draft3D.setCinemaLensList(cinemaLensList);
 
@@ -155,7 +213,7 @@
 
     //生成镜头
 
-    private static List<CinemaLens> generateCinemaLens(List<ThreeDimenAICinemaInfoResp> rsps, Map<String, Role3D> role3DMap, Draft3D draft3D, Vector randomSceneCamId){
+    private static List<CinemaLens> generateCinemaLens(List<ThreeDimenAICinemaInfoResp> rsps, Map<String, Role3D> role3DMap, Draft3D draft3D, Vector randomSceneCamId, DialoguePacing pacing){
         List<CinemaLens> result = new ArrayList<>();
 
         // Lenses are laid end to end: each starts at the running sum of earlier lens lengths, so
@@ -175,7 +233,7 @@
             // place roles; a null scene leaves the lens without camera data, and its roles are
             // then left unplaced with an error logged.
             generateScene(cinemaLens, rsp.getScene(), useSceneCamId);
-            generateSubtitles(cinemaLens, role3DMap, rsp);
+            generateSubtitles(cinemaLens, role3DMap, rsp, pacing);
             result.add(cinemaLens);
             currTime = currTime +cinemaLens.getTotalTime();
             needSaveMaxTime = needSaveMaxTime +cinemaLens.getTotalTime();
@@ -358,17 +416,18 @@
     }
 
     /**
-     * Turns each subtitle into a back-to-back SubTitles entry and collects the speaking role
-     * names. It then sets the lens time, places the roles and attaches their animations, in that
-     * order.
-     */
-    private static List<SubTitles> generateSubtitles(CinemaLens cinemaLens, Map<String, Role3D> role3DMap, ThreeDimenAICinemaInfoResp cinemaInfo){
+     * Turns each subtitle into a SubTitles entry that follows the one before it after the pause
+     * pacing asks for, and collects the speaking role names. It then sets the lens time, places
+     * the roles and attaches their animations, in that order.
+     */
+    private static List<SubTitles> generateSubtitles(CinemaLens cinemaLens, Map<String, Role3D> role3DMap, ThreeDimenAICinemaInfoResp cinemaInfo, DialoguePacing pacing){
         List<ThreeDimenAiSubTitleInfoBean> subTitlesInfo = cinemaInfo.getSubTitle();
         List<SubTitles> subTitlesList = new ArrayList<>();
         List<String> sceneRoleArray = new ArrayList<>();
 
         float needMinTime = 0;
         float needMaxTime = 0;
+        ThreeDimenAiSubTitleInfoBean lastVoiced = null; //上一句有配音的字幕
 
 
         for (int i = 0; i < subTitlesInfo.size();i++){
@@ -380,11 +439,18 @@
             if (subTitleInfo.getDuration()==0){
                 log.error("语音的时长为0！！_:"+subTitleInfo.getText());
             }
-            // Durations arrive in milliseconds: 1500 and 2000 give times of 1.5 and 2.0 seconds,
-            // start times of 0 and 1.5, and a lens total of 3.5 seconds.
+            // Durations arrive in milliseconds: 1500 and 2000 give times of 1.5 and 2.0 seconds.
+            // Without pauses they start at 0 and 1.5 and the lens lasts 3.5 seconds; a pause of
+            // 400 between them and an end hold of 500 give 0, 1.9 and 4.4.
             subTitles.setTime(subTitleInfo.getDuration()/1000.f); //字幕呈现时长
 
             subTitles.setVoiceTime(subTitleInfo.getDuration()/1000.f); //配音时长
+            // Only a voiced line gets a pause in front of it. A zero-length one sits at the end of
+            // the line before it and is passed over when the next pause is chosen.
+            if (subTitleInfo.getDuration()!=0){
+                needMinTime = needMinTime + pacing.pauseBefore(lastVoiced, subTitleInfo);
+                lastVoiced = subTitleInfo;
+            }
             subTitles.setStartTime(needMinTime); //字幕起始时间
 
             subTitles.setAiWordsPath(""); //字幕配音
@@ -395,10 +461,10 @@
             subTitles.applyTextStyle(SubtitleTextStyle.dialogueDefault()); //对白字幕
             subTitlesList.add(subTitles);
 
-            // needMinTime becomes the next subtitle's start; needMaxTime grows by the same amount,
-            // so both end as the sum of all subtitle times.
+            // needMinTime becomes the earliest start of the next subtitle, before any pause;
+            // needMaxTime is the end of this one, including the pauses already spent.
             needMinTime = needMinTime + subTitles.getTime();
-            needMaxTime = needMaxTime + subTitles.getTime();
+            needMaxTime = needMinTime;
 
             String roleName = subTitleInfo.getRoleName();
 
@@ -422,8 +488,12 @@
             }
         }
 
-        // The lens length equals the summed subtitle times and must be set before generateAnim
-        // reads it as the animation length.
+        if (lastVoiced!=null){
+            needMaxTime = needMaxTime + pacing.lensEndHold/1000.f;
+        }
+
+        // The lens length covers the subtitle times, the pauses between them and the end hold. It
+        // must be set before generateAnim reads it as the animation length.
         cinemaLens.setTotalTime(needMaxTime);
         cinemaLens.setSubTitlesList(subTitlesList);
 
